In the hotel option filters, every tap on an option leads to a new options list from the model, and the whole list of rows is then thrown away and drawn again, although usually only a check mark has changed. Screen reader and keyboard users can lose their place after each selection, and touch feedback is cut short. A row whose option is still in the list should stay on screen and just show its new state, and only options that really come or go should appear or disappear, possibly with the list's usual animation. Every row must still act on the latest data.

The row list is owned by FilterAdapter, and onOptionsUpdate is where a new options list turns into rows. Today it clears dataObjects, adds the buttons model and the options when there are any, and ends with notifyDataSetChanged. Clicks change no state themselves; they call actions on the view models and the model answers with another options list. So an ordinary selection goes through this full refresh every time.

The cause is that last call. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which nothing in this method sets up, RecyclerView removes the attached row views and binds views again from its pool, inflating more when the pool runs short. A row that held accessibility or keyboard focus is detached in the process, so the focus goes with it, and a ripple in progress is dropped. The data ends up right; the continuity of the views does not.

Take the rows buttons, Pool, Spa, Gym, and a tap on Spa that yields the same options with Spa selected. Under the present lines the adapter reports one thing, that everything changed, and all four rows are replaced. Under the new lines the two lists are compared, all four rows match, and RecyclerView hears that the range of four starting at position 0 changed, with a payload. The four holders stay where they are and are bound to the new models.

DiffUtil comes with the RecyclerView library the class already uses, so it is the natural tool. Hand-written notifications for the equal-size case would handle a plain selection, but I would still need something for lists that shrink or grow. Stable ids are the other candidate, but they need a dependable numeric id per option, and I would have to derive one from the label, where a collision does real harm. With a diff, a poor match costs only some continuity.

For identity I match a buttons model with a buttons model, and an option with an option whose label is equal. A null buttons model matches nothing, so the comparison does not trip over the nullable parameter. Two options with the same label could be paired the wrong way round, but that is harmless because every matched row is bound again from the new list. If some label includes a varying part such as a count, that row would be treated as one leaving and another arriving; whether any filter does this still has to be checked.

The tempting mistake is to call a row unchanged when label, price, selection and enabled state are equal. Each new model also carries its own action, and the click listener bound to a row probably holds on to the model it was bound with. Skipping the bind could leave a row calling an action from an earlier list. So areContentsTheSame always answers false: the diff decides which views survive, never which data is fresh. Binding a few visible rows is cheap next to replacing them.

Without a payload, the default item animator would cross-fade a changed row between two holders, which brings back the view swap I want to avoid. A non-null payload lets it keep the same holder. RecyclerView's standard payload bind falls through to the ordinary full bind, which is what I want, provided BaseDelegateAdapter does not override it with something narrower; that should be confirmed. Using one shared object as the payload also lets neighbouring changes be batched into a single range.

Order matters in onOptionsUpdate. The comparison has to run while dataObjects still holds the old rows, then dataObjects takes the new ones, and only then are the updates dispatched, so that the item count agrees with what RecyclerView is told. Dispatching asks the callback for payloads after the old list has been overwritten, so getChangePayload must not read either list, and it does not.

If the next list drops Spa, the rows become buttons, Pool, Gym: position 2 is reported as removed and the other three are bound again in place. A null or empty list still leaves no rows at all, buttons included, now reported as a removal of four. Removals and insertions may therefore animate where they used to switch at once. The ambience, amenities, cities, neighborhoods and property type filters all extend this fragment, so they all gain the behaviour with no work of their own.

A test should attach a data observer, send two lists that differ only in selection, and expect a range change with no full refresh. It should also check that the row view is the same instance afterwards and that clicking it calls the action from the second list. Further cases should cover a dropped option, a null list and duplicate labels. The opening comment says each options list rebuilds the rows, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Shared fragment for filters made of selectable options, shown in a RecyclerView whose first row
  * holds select-all and select-none buttons. onCreateView builds the adapter and finds the layout,
  * and setupObservers, run later from onActivityCreated, subscribes to the model so each new
- * options list rebuilds the rows. Clicks change no state here; they call actions held by the view
- * models, and the model's next options list redraws the rows. Subclasses only name their model
+ * options list updates the rows in place. Clicks change no state here; they call actions held by
+ * the view models, and the model's next options list rebinds the rows. Subclasses only name their model
  * class, title and tracking label.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.adapters.AdapterDelegate;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsOptionFilterSetFragment<MODEL extends OptionFilterViewModel> extends AbsFilterFragment<MODEL> implements TrackableFilter {
 
@@ -103,16 +105,20 @@
 
     private static final class FilterAdapter extends BaseDelegateAdapter<Object> {
         private void onOptionsUpdate(@Nullable ButtonsViewModel buttonsViewModel, @Nullable List<OptionViewModel> options) {
-            // Rows are rebuilt from scratch: with three options the list is the buttons model at
-            // position 0, then the options at 1 to 3; with null or empty options it stays empty,
-            // so even the buttons row disappears.
+            // With three options the new list is the buttons model at position 0, then the options
+            // at 1 to 3; with null or empty options it stays empty, so even the buttons row
+            // disappears.
+            List<Object> rows = new ArrayList<>();
+            if (options != null && !options.isEmpty()) {
+                rows.add(buttonsViewModel);
+                rows.addAll(options);
+            }
+            // Compared while dataObjects still holds the old rows, dispatched once it holds the new
+            // ones. A full refresh would drop every row view, and focus with it, on each click.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(dataObjects, rows));
             dataObjects.clear();
-            if (options != null && !options.isEmpty()) {
-                dataObjects.add(buttonsViewModel);
-                dataObjects.addAll(options);
-            }
-            // A full refresh rather than per-item changes, since every row may have been replaced.
-            notifyDataSetChanged();
+            dataObjects.addAll(rows);
+            diff.dispatchUpdatesTo(this);
         }
 
         private FilterAdapter() {
@@ -120,6 +126,50 @@
             manager.addDelegate(new ButtonsAdapterDelegate());
             manager.addDelegate(new OptionAdapterDelegate());
             dataObjects = new ArrayList<>();
+        }
+    }
+
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default item animator keep the row's holder.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        private RowsDiffCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof OptionViewModel && newRow instanceof OptionViewModel) {
+                return Objects.equals(((OptionViewModel) oldRow).getLabel(), ((OptionViewModel) newRow).getLabel());
+            }
+            return oldRow instanceof ButtonsViewModel && newRow instanceof ButtonsViewModel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Each new view model brings its own actions, so a kept row must always be rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
